The editor and viewer read each XML GUI definition once per session. They keep its version list and the component built from it until FSA is restarted. Anyone working on a definition file therefore cannot see the result of a change without restarting the whole application. I want an opt-in session property, `fsa.mib.xmleditor.autoreload`. When it is "true", a definition file that has changed on disk is read again and its component rebuilt the next time the editor starts. Programmatic callers also need a way to throw away all cached definitions at once. With the property unset, nothing behaves differently.

Today the class keeps two caches keyed by the XML file name. The first is `versions`, which holds the version list returned by `XmlExtensionCreator.getVersions`. A null list is not stored, so a missing file is retried on every call. The second is `components`, keyed by file name, "@" and the chosen version. It holds an `EditorContainer` with the `FSAUtil` and the built component. Nothing ever removes an entry from either table. Once `start(boolean)` finds a container under "file@version", it only calls `initialUpdateCalled = false` and `updateAll(isRestart)` on it. The component stays the one built from the file as it was first read.

That is fine for a deployed system. It is awkward for whoever maintains the definitions under the `xmleditor` directory. Take a concrete case. On the first start, `./xmleditor/10.1.xml` yields the version list [1, 3] and the MIB version is 2, so `getVersion()` returns 3. The loop in `getUseVersion` keeps the last entry that is not above 3, so it picks 3, and the container is stored as "./xmleditor/10.1.xml@3". Suppose the file is then edited to change the layout, or to add a version 2 block. Every later start still finds [1, 3] in `versions` and the old container under "@3". The edit is invisible until FSA restarts.

I want the change detected from the file itself rather than from a timer or a listener. The class already builds a `File` path in `getXmlFileName`, so `File.lastModified()` is the natural signal. It costs one stat call per start, and it needs no thread. When `getUseVersion` reads and stores a version list, it will also store the file's modification time in a new table, `fileStamps`, under the same name. On the next `start(boolean)`, just before `getUseVersion`, a check compares the current modification time with the recorded one. If the two differ, the check drops that file's version list, its stamp, and every container whose key starts with the file name followed by "@". The normal path then reads the file again and builds a fresh component.

I take the stamp before calling `getVersions`, not after. If the file is being written while it is read, the recorded time is then the older one. The next check sees a difference and reads the file again. Taking the stamp afterwards could record the new time next to a list read from the old content, and the half-read state would stick.

The check is gated on the session property `fsa.mib.xmleditor.autoreload`. It is read through `fsa.getSessionManagerPrv().getProperty` the same way `getXmlFileName` reads `fsa.mib.dir.xmleditor`. Only "true" turns it on, ignoring case and surrounding blanks. I keep it opt-in because rebuilding a component is not free. A production site should not rebuild just because a deployment touched the file times. With the property unset, `discardIfChanged` returns at once and the caches behave exactly as now. The stamps are still recorded, but nothing reads them. The only cost is one extra `Long` per file.

Nothing may be dropped while `XmlExtensionCreator.isCreating()` is true. The existing comment in `start` explains that `createComponent` returns a placeholder that a background thread fills. It also says a cached container is neither refreshed nor made latest during such a build. If I removed a container during that window, its placeholder might still be filling, and a second build could start beside it. So the check returns early in that state. The public reload method does nothing then either, and it reports that by returning false. The change is simply picked up on a later start.

Both `stop()` and the tab switch in `start` act on `latest`, so I have to think about it. I deliberately leave `latest` pointing at its container even when that container has been dropped from `components`. The normal flow then still works. In a plain `start(false)`, the new container path calls `latest.util.stopEditorsOnStartedTab()` on the old container before building the new one. In `restart()` on the same node, `stop(true)` has already called `latest.util.stop(false)` on it before `start(true)` runs. Either way the old editors are stopped through the code that exists today, and `latest` moves to the new container before its component is built. Setting `latest` to null would skip that stopping, so I avoid it. I update the comment on `latest` to say that it may no longer be in `components`.

Matching keys by the prefix "file@" is safe. Every key is built as `xmlFileName + "@" + useVer`, and file names end in ".xml". I collect the matching keys into a `Vector` first and remove them afterwards. This avoids changing the `Hashtable` while enumerating its keys. That needs imports of `java.util.Enumeration` and `java.util.Vector`, both standard and in keeping with the raw `Hashtable` style used here. For the same reason I write `new Long(stamp)` rather than relying on autoboxing.

There are a few edge cases. If the file is deleted after it was read, `lastModified()` gives 0, which differs from the stamp, so the cache is dropped. `getVersions` then probably returns null, nothing is stored, `useVer` becomes 0, and a container "file@0" is built. That matches what happens today when the file is missing at the first start. If no stamp is recorded, the check returns without doing anything. That covers a file that never produced a version list. It also covers a file whose only container sits under "@0" from an earlier failed read. In that case the missing list is already retried on every call, so once the file appears a new version is chosen under a new key. A file touched without any change in content is rebuilt needlessly. That is the price of a cheap check, and the opt-in keeps it away from production.

The manual reload clears `versions`, `fileStamps` and `components` entirely. It also leaves `latest` alone for the reasons above. It is meant for a menu action or a tool that knows the definitions were redeployed, and it works whether or not the property is set.

`MainEditor.addListeners(useVer)` runs again when a container is rebuilt. Its listeners compare their `useVer` against `getUseVersion(getXmlFileName())`, so a rebuilt container for the same version probably registers a second set of listeners for that version. Whether those need deduplicating in `MainEditor` still has to be checked. Nothing in this class changes what `addListeners` is given. `getVersion`, `getXmlFileName` and the return value of `getUseVersion` keep their present behaviour, so the calls in the two subclasses get what they get now.

Now the example under the new lines, with autoreload set. Suppose the first start records [1, 3] with stamp 1000 and builds "@3". The file is then rewritten with versions [1, 2, 3] and stamp 2000, while the MIB version is still 2, so `getVersion()` is 3. On the next start the stamps differ, so the list and "@3" are dropped, [1, 2, 3] is read, `useVer` is 3 again, and a fresh "@3" is built from the new content. Now suppose the MIB version is 1 instead, so `getVersion()` is 2. Today the cached [1, 3] gives `useVer` 1. After the reload the list [1, 2, 3] gives 2, and the version 2 layout is shown.

A test should pin several things down. With the property unset, a changed file must not trigger a rebuild. With it set, the rebuild must happen once per change and not on every start. Nothing may be dropped while `isCreating()` is true. Containers of other files must survive, and `latest` must still receive the stop calls after its container is dropped. The manual reload must clear everything and return false during a background build.

@@ -12,10 +12,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This is the base class for the XML editor and viewer extension modules.
 *
+* The XML GUI definitions are read once and kept for the session. When the session property
+* fsa.mib.xmleditor.autoreload is "true", a definition file whose last-modified time has changed
+* since it was read is read again, and its component rebuilt, on the next start. The whole cache
+* can also be dropped with reloadDefinitions().
 */
 abstract class XMLEditor extends AbstractCoreEditor implements Debug
 {
@@ -33,15 +39,23 @@
     }
 
     /**
-     * Container most recently started or shown; stop() and the status listeners act on it.
+     * Container most recently started or shown; stop() and the status listeners act on it. After a
+     * reload it may no longer be in components; it is kept so its editors are still stopped when
+     * the rebuilt container takes over.
      */
     EditorContainer latest = null;
     Hashtable components = new Hashtable();
     /**
      * Version lists read from each XML file, cached by file name. A null result is not stored, so
-     * a later call reads the file again.
+     * a later call reads the file again. An entry is dropped when its file's definition is
+     * discarded.
      */
     Hashtable versions = new Hashtable();
+    /**
+     * Last-modified time (as a Long) of each XML file, taken just before its version list was read
+     * and stored alongside it. Only consulted when auto-reload is on.
+     */
+    Hashtable fileStamps = new Hashtable();
 
     MIBNode currentMIBNode = null;
 
@@ -97,6 +111,77 @@
     }
 
     /**
+     * Returns true if the session property fsa.mib.xmleditor.autoreload is "true" (case and
+     * surrounding blanks ignored). Unset or any other value gives false.
+     */
+    protected boolean isAutoReload()
+    {
+        String value = fsa.getSessionManagerPrv().getProperty("fsa.mib.xmleditor.autoreload");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Forgets the version list, the recorded time and every built container of the given XML
+     * file, so the next start reads the file and builds the component again. The latest
+     * container is left in place so its editors are still stopped the usual way.
+     */
+    protected void discardDefinition(String xmlFileName)
+    {
+        versions.remove(xmlFileName);
+        fileStamps.remove(xmlFileName);
+
+        // Container keys are "file@version"; collect first, then remove, so the table is not
+        // changed while it is enumerated.
+        String prefix = xmlFileName + "@";
+        Vector keys = new Vector();
+        for(Enumeration e = components.keys(); e.hasMoreElements(); )
+        {
+            String key = (String) e.nextElement();
+            if(key.startsWith(prefix))
+                keys.addElement(key);
+        }
+        for(int x = 0; x < keys.size(); x++)
+        {
+            components.remove(keys.elementAt(x));
+        }
+    }
+
+    /**
+     * With auto-reload on, discards the cached definition of the given file if its last-modified
+     * time differs from the one recorded when its version list was read. A file that no longer
+     * exists gives 0 and so counts as changed. Does nothing if no time was recorded, or while a
+     * background build is running.
+     */
+    protected void discardIfChanged(String xmlFileName)
+    {
+        if(isAutoReload() == false || XmlExtensionCreator.isCreating())
+            return;
+
+        Long stamp = (Long) fileStamps.get(xmlFileName);
+        if(stamp == null)
+            return;
+
+        long now = new File(xmlFileName).lastModified();
+        if(now != stamp.longValue())
+            discardDefinition(xmlFileName);
+    }
+
+    /**
+     * Forgets all cached version lists and built containers, so each XML file is read again on
+     * its next start. Returns false and changes nothing while a background build is running.
+     */
+    public boolean reloadDefinitions()
+    {
+        if(XmlExtensionCreator.isCreating())
+            return false;
+
+        versions.clear();
+        fileStamps.clear();
+        components.clear();
+        return true;
+    }
+
+    /**
      * Same selection as getComponent, but loads and caches the version list first. Without
      * versions the result is 0.
      */
@@ -106,9 +191,15 @@
         int[] vers = (int[]) versions.get(xmlFileName);
         if(vers == null)
         {
+            // Taken before reading, so a change made while the file is read shows up as a change
+            // on the next check.
+            long stamp = new File(xmlFileName).lastModified();
             vers = XmlExtensionCreator.getVersions(new FSAUtil(getCurrentMIBNode(), fsa, this instanceof MainEditor), xmlFileName);
             if(vers != null)
+            {
                     versions.put(xmlFileName, vers);
+                    fileStamps.put(xmlFileName, new Long(stamp));
+            }
         }
         int useVer = 0;
         if(vers != null)
@@ -140,6 +231,9 @@
         checkStart();
 
         String xmlFileName = getXmlFileName();
+        // With auto-reload on, a changed file loses its cached versions and containers here, so
+        // the lookup below misses and the component is built again from the new content.
+        discardIfChanged(xmlFileName);
         int useVer = getUseVersion(xmlFileName);
         EditorContainer cont = (EditorContainer) components.get(xmlFileName + "@" + useVer);
         if(cont == null)
